On the login screen, the phone number is used exactly as typed. If someone enters it with the country code, or grouped with spaces or dashes, both the code request and the login send a malformed number such as "+86+86 123-4567", and the saved phone has the same clutter. Please accept these common ways of writing a number: a leading +86 or 0086, and spaces, dashes, dots or parentheses. Both steps should submit the same clean number with a single "+86", and the saved phone should be the bare local number. Numbers typed plainly must behave as before.

Both login steps build the submitted phone in the same way: they take the text of etPhone, call toString() on it and put "+86" in front with String.format. Nothing looks at what the text contains. The code step also writes that raw text to storage under "tp_user_phone". This only works when the user types nothing but the local digits, and a number pasted from a contact or a message often arrives in another shape.

Take the input "+86 123-4567". Under the present lines phoneRest is "+86 123-4567", so that is what gets stored, and lastInput becomes "+86+86 123-4567", with the country code doubled and the separators still inside. With the cleanup in place, phoneRest is "1234567" and lastInput is "+861234567". For the plain input "123", both versions store "123" and set lastInput to "+86123", so a user who already types the number plainly sees no difference.

The cleanup belongs in one private function that both branches call, because the two steps have to agree. The login branch rebuilds lastInput from the phone field at submit time instead of reusing the value from the code step. If only the code step cleaned its input, a code could be requested for "+861234567" and the login then attempted with "+86+86 123-4567". Reusing the earlier lastInput in the login branch would also make the two match, but it would lose the behaviour its comment describes, where a phone edited after the code was sent is the one submitted. So I keep the rebuild and share the cleaning.

The order inside the function matters. Separators have to go first and the country code second, because an input such as "(+86) 123" starts with a parenthesis and would not match a prefix test on the raw text. Once whitespace, dashes, dots and parentheses are removed, it reads "+86123", and stripping the prefix leaves "123". Kotlin's isWhitespace also covers the non-breaking space, which copied text sometimes contains. I use a when with two prefix cases so that at most one country code is removed.

I considered keeping only digits, which would be shorter, but it goes too far. A mistyped letter would vanish silently, and "+1 555" would turn into the plausible-looking local number "1555". Removing only known separators leaves unexpected characters in place, so such input remains as visibly wrong as it is today: "+1 555" gives "+86+1555". I also leave a bare leading "86" alone. Without a plus sign or "00" it could be part of the number itself, and guessing would risk damaging input that is accepted at present.

An empty field still produces an empty local number and a lastInput of "+86", as it does under the present lines. A field holding only separators or only the country code ends up the same way. Rejecting a missing phone is a separate decision about messages and flow, so I do not fold it into this work.

The storage key and the form of its value stay as they are: a phone without its prefix, which the existing comment already promises. The cleanup makes that promise hold for input that includes the country code. Values saved earlier are not rewritten. The text in the field is not altered either, so the user keeps seeing what they typed. One thing still has to be checked: if the layout limits the length or characters of etPhone, a longer pasted number may be cut before this class reads it. The header comment and the comment on the stored phone both need to describe the cleaned number.

Tests should drive onNext with type 0 and with another type, and compare lastInput for "123", "1 23", "+86 123", "0086-123" and "(+86) 123", all of which should give "+86123". The type 0 cases should also find "123" under "tp_user_phone". Two more inputs pin the limits: "86123" should stay "+8686123", and "+1 555" should keep its plus sign. For the login branch, the agreement box has to be checked and the code filled in, since the phone is only rebuilt after those checks pass.

@@ -2,8 +2,9 @@
  * Handles the two login steps on LoginMainActivity, chosen by type. Type 0 sends an SMS code: it
  * saves the phone, stores a 60-second resend deadline and starts a countdown, then calls sendCode
  * with an AuthObserver tagged 3. Any other type checks the agreement box and the code field, then
- * calls login with phone and code and an AuthObserver tagged 1. Both steps put "+86" in front of
- * the typed phone and send the map as a JSON body with schedulers applied.
+ * calls login with phone and code and an AuthObserver tagged 1. Both steps reduce the typed phone
+ * to its local number, dropping separators and a typed country code, then put "+86" in front of it
+ * and send the map as a JSON body with schedulers applied.
  */
 package app.callback
 
@@ -23,14 +24,35 @@
     val type: Int
 ) : TpObserver() {
 
+    private companion object {
+        const val COUNTRY_CODE = "+86"
+        const val COUNTRY_CODE_WITH_ZEROS = "0086"
+
+        // Characters, besides whitespace, that people use to group the digits of a phone.
+        const val PHONE_SEPARATORS = "-.()"
+    }
+
+    // Returns the phone field as a local number. Separators are removed before the country code is
+    // looked for, so "(+86) 123" gives "123". Any other character stays as it was typed.
+    private fun typedLocalNumber(): String {
+        val typed = activity.binding.loginTypeP1.mBindView.etPhone.text.toString()
+        val compact = typed.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        return when {
+            compact.startsWith(COUNTRY_CODE) -> compact.removePrefix(COUNTRY_CODE)
+            compact.startsWith(COUNTRY_CODE_WITH_ZEROS) -> compact.removePrefix(COUNTRY_CODE_WITH_ZEROS)
+            else -> compact
+        }
+    }
+
     override fun onNext(t: Any) {
         when (type) {
             0 -> {
                 super.onNext(t)
-                // The phone is stored without its prefix under "tp_user_phone", while lastInput
-                // gets "+86" in front, so an input of "123" becomes "+86123".
-                val phoneRest = activity.binding.loginTypeP1.mBindView.etPhone.text.toString()
-                activity.lastInput = String.format("%s%s", "+86", phoneRest)
+                // The local number is stored without its prefix under "tp_user_phone", while
+                // lastInput gets "+86" in front. An input of "123", "1 23" or "+86 123" is stored
+                // as "123" and becomes "+86123".
+                val phoneRest = typedLocalNumber()
+                activity.lastInput = String.format("%s%s", COUNTRY_CODE, phoneRest)
                 Analytics.getInstance()
                 Analytics.storage.putString("tp_user_phone", phoneRest)
                 // The deadline is set 60000 ms ahead, saved, then read back from storage. The
@@ -68,11 +90,8 @@
                     else -> {
                         // lastInput is rebuilt from the phone field at submit time, so a phone
                         // edited after the code was sent is the one that gets submitted.
-                        activity.lastInput = String.format(
-                            "%s%s",
-                            "+86",
-                            activity.binding.loginTypeP1.mBindView.etPhone.text.toString()
-                        )
+                        // It is cleaned like the phone the code was requested for.
+                        activity.lastInput = String.format("%s%s", COUNTRY_CODE, typedLocalNumber())
                         val viewModel = activity.mViewModel
                         val phone = activity.lastInput!!
                         val code = activity.binding.codeInput.mBindView.etPhone.text.toString()
